When gifs sit in a staggered grid, the row for an empty gif result is placed like any single gif: it gets one column, and the rest of the width stays blank beside it. A message about the whole result should be able to stretch across the whole grid. Let a host ask for that when it creates the empty-row adapter. It should be opt-in: code that creates the adapter as it does today must get the same row as now, and asking for it in a list without a staggered grid should do no harm.

The empty row is inflated from item_gif_empty against its parent with attachToRoot set to false, and the resulting view goes straight into an EmptyViewHolder. Inflating that way gives the view layout params generated by the parent, so in a RecyclerView with a StaggeredGridLayoutManager the view already carries that manager's own LayoutParams type. Nothing then touches those params, so their full-span setting stays at its default of false and the manager treats the row as an ordinary one-span cell.

That default suits a gif thumbnail but not this row. An empty result speaks for the entire list, and confining it to one column makes it look like a stray item. A host cannot easily correct this from outside either, because the flag lives on the layout params of a view that this class creates. The class that inflates the row is the natural owner of the choice.

I want this to be a construction-time option, not a new fixed behaviour. GifSearchAdapter creates this delegate with the no-argument constructor, and that call has to keep compiling and keep producing today's row. So I keep a public no-argument constructor that passes false, and add a second one taking a boolean. The explicit no-argument form matters: once a class declares any constructor, Java stops supplying the implicit one. The superclass is already constructed without arguments today, so neither constructor needs anything extra for it.

Applying the setting right after inflation is the simplest point that works. The layout is static and the choice is fixed for the life of the adapter, so every row it creates wants the same value and there is no reason to repeat the work each time a row is bound. Setting it in the XML is not an option I would pursue, since the full-span flag is something StaggeredGridLayoutManager exposes in code. Setting it for everyone whenever the params happen to be staggered would be shorter, but it would silently change the row for existing hosts.

The params need a type check before the cast. A linear list or a plain grid hands out a different LayoutParams class, and an unconditional cast would throw a ClassCastException while the row is being created. With an instanceof test those lists simply keep the row they have. A null value fails the same test, so it needs no separate branch. A plain GridLayoutManager decides widths by position through its span size lookup, which belongs to the host's layout manager and not to a row's params, so the option deliberately does nothing there and its comment should say so.

Take a vertical staggered grid with two columns in a list 1080 pixels wide, ignoring padding and decorations. Today the row's params answer false to isFullSpan and the manager offers it one column, 540 pixels. With the adapter built with true, the params answer true and the row is offered all 1080. With the no-argument constructor the stored value is false, the condition stops at its first operand, and the result is still 540. In a LinearLayoutManager list built with true, the params fail the type check and the row is returned just as it was inflated.

One limit is worth knowing. The flag is written to the params that exist at creation, so if a host swaps its layout manager on a live list and a pooled row is reused, the new manager may generate fresh params without it. That is an unusual thing to do to a result list, and handling it would need a hook that runs later than creation, so I leave it out.

A test should create the row in a RecyclerView with a two-span StaggeredGridLayoutManager and check isFullSpan on the holder's itemView: true when the option is on, false with the no-argument constructor. A second case with a LinearLayoutManager and the option on should confirm that a holder comes back without an exception. The search screen does not gain the wider row by itself; whether it uses a staggered grid still has to be checked before it opts in.

@@ -2,7 +2,8 @@
  * Supplies the row for an empty gif result. It claims list positions that hold GifItem.Empty,
  * inflates item_gif_empty for them and binds no data, because the layout is static. The untyped
  * BaseDiffAdapter entry points, isForViewType and bindItem, cast their arguments and forward to
- * the typed methods.
+ * the typed methods. A host that lays its gifs out in a staggered grid can ask for the row to
+ * stretch across all spans instead of taking a single one.
  */
 package sellabex;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,23 @@
 
 public final class GifEmptyAdapter
 extends BaseDiffAdapter {
+    private final boolean fullSpan;
+
+    /**
+     * Creates an adapter whose row takes a single span, like any other item.
+     */
+    public GifEmptyAdapter() {
+        this(false);
+    }
+
+    /**
+     * With fullSpan set, the row stretches across all spans of a StaggeredGridLayoutManager. Other
+     * layout managers ignore it; a GridLayoutManager takes span sizes from its own lookup.
+     */
+    public GifEmptyAdapter(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
     public final class EmptyViewHolder
     extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
@@ -47,7 +66,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Object object = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gif_empty, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(object, "from(parent.context)\n   \u2026gif_empty, parent, false)");
-        return new EmptyViewHolder((View)object);
+        View view = (View)object;
+        this.applyFullSpan(view);
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * The params come from the parent's layout manager at inflation, so their type tells whether
+     * the row is going into a staggered grid.
+     */
+    private void applyFullSpan(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (this.fullSpan && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+        }
     }
 
     /**
